The qualification details screen gives no feedback while it loads and none when loading fails. If the network call fails, the fail and complete callbacks do nothing, so the user is left on a half-empty screen with no message and no way to try again except leaving and coming back. If the screen is opened without an id, it still sends a request with a null id. An unexpected response object crashes the screen with a cast error. The screen should show that it is loading, say when loading fails, and offer a retry or a way back. Without a usable id it should close with a message.

Today the screen reads the "id" extra inside getLayoutId, which is a side effect of a method whose real job is to return the layout resource. initDatas then reads the field and calls getQualificationDeatils. The comment on the field says it plainly: when the extra is absent, the field is null and the request still goes out with a null aptitude_id. Nothing checks the id before the network call.

Once the request is sent, the only code that touches the views is inside success. The fail and complete overrides have empty bodies. The class comment at the top of the file confirms this: those callbacks "leave the screen as inflated". So a failed call leaves the layout's placeholder texts and an empty grid on screen, with no progress indication before or after. success also casts value straight to QualificationDeatilBean and then reads mdata.data fields. Its own comment warns that any other type throws ClassCastException, and a bean whose data is null would fail on the first field read.

I want the whole load to behave like a small state machine: a waiting state the user can see, a success state, and a failure state that offers a way out. The pieces the file already uses are enough. AlertDialog is already imported for the enlarged-image popup. From the platform I need ProgressDialog for the waiting state, DialogInterface for the button listeners, and Toast for the missing-id message. No new library comes in.

First, the id. I move the read into initDatas and make getLayoutId a plain accessor again, so loading no longer depends on the order in which BaseActivity calls the two methods. If StringUtils.isEmpty(id) is true, the screen shows a short toast and finishes before anything goes to the service. StringUtils.isEmpty is already called on response fields that may be null, so it is probably null-safe. That still has to be checked, but nothing in the file suggests otherwise. One caller starts this screen with an Intent built for it and presumably puts the id extra on it, so in normal use nothing changes.

Why close instead of showing an error with retry in that case? A retry cannot fix a missing extra. The same request would go out again with the same null. Closing with a message is the honest outcome, and the caller's screen is still underneath.

For the waiting state, getQualificationDeatils opens a non-cancelable, indeterminate ProgressDialog before building the request map. A new boolean field tracks whether a request is outstanding. If the method is called while one is in flight, it returns at once. This matters because the retry button calls the same method, and I do not want a double tap or a late retry to fire two requests.

Every callback goes through one small helper, hideLoading. It clears the flag and dismisses the progress dialog if it is still showing. I call it from success, fail and complete alike, because I do not know the order in which the service invokes them, or whether it always calls complete at all. Running the helper twice is harmless: the second call finds the dialog null and the flag already false.

In success, I replace the bare cast with an instanceof test and a check on data. A value that is not a QualificationDeatilBean, or a bean whose data is null, now counts as a failed load and goes to the retry prompt instead of throwing. After that check the original code runs unchanged. The grid setup, the image click handler and the guarded field writes keep their behaviour, so the "each field is written only when non-empty" comment stays true. The cast comment, however, becomes false, so I rewrite it to describe the new rule.

Both the fail path and the unusable-success path end in one method that builds an AlertDialog. The message asks the user to check the network and retry. It has a "重试" button that calls getQualificationDeatils(id) again and a "返回" button that finishes the activity, the same way the back arrow does. The prompt is not cancelable, so the user must choose one of the two. It is stored in a field so a second failure while it is already showing does not stack another one. If the activity is finishing, no prompt is created at all.

A callback can arrive after the user has left, so success and fail first clear the loading state and then return early when isFinishing() is true. I also override onDestroy to dismiss both dialogs before calling super. Otherwise a rotation during the wait would leak the progress window. Activity.onDestroy is protected, and BaseActivity is probably a plain subclass that does not widen it. That is still worth confirming when building.

The class header comment describes the old ordering dependency and the empty callbacks, so it needs the same care as the other comments. I rewrite its closing sentences to say that the id is read when loading starts, that a missing id closes the screen, that a progress dialog covers the wait, and that a failure offers retry or return. The back-button sentence stays. The field comment on id now describes the new rule, and the comment above getQualificationDeatils no longer claims that nothing updates until a response arrives.

Two examples. First, the screen is opened without the extra. Today id is null, the map logged as JSON carries a null aptitude_id, the request goes out, and whatever comes back decides what the user sees. With the new lines, no request is made, a toast reads "缺少资质编号，无法加载详情", and the activity finishes. Second, the screen is opened with id "12" and the service reports failure. Today the user keeps the inflated layout with its placeholder texts forever. With the new lines, the user sees "资质详情加载中..." until the callback, then the dialog "资质详情加载失败，请检查网络后重试". Choosing 重试 sends aptitude_id "12" again behind a fresh progress dialog.

There are a few edge cases to keep in mind. If the service calls only complete for some error and never fail, the progress dialog closes but no prompt appears. That is still better than before, but it is worth confirming with the service code. If the retry fails again, the earlier prompt has already been dismissed by its button, so a new one can show. If success arrives with a valid bean but no images, the grid stays without an adapter as before.

Tests should pin down the following. A missing or empty extra sends no request and finishes the activity. A fail callback produces exactly one retry prompt, even if fail and complete both fire. Retry while a request is outstanding does nothing. A non-bean success value, or a bean with null data, shows the prompt instead of crashing. A good response still fills the text views and the grid as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows one qualification record. The id from the launching intent is sent to the service as
  * aptitude_id. On success, the returned fields fill the text views, and the image URLs feed a grid
- * whose cells open an enlarged-image dialog. The id is read in getLayoutId but used in initDatas,
- * so loading depends on getLayoutId running first. The back button only finishes the activity, and
- * the fail and complete callbacks leave the screen as inflated.
+ * whose cells open an enlarged-image dialog. The id is read when loading starts; without one the
+ * screen closes with a message. A progress dialog covers the wait, and a failed or unusable
+ * response offers a retry or a way back. The back button only finishes the activity.
  */
 package com.cn.teltenor.heyushi.easycard.ui.detail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,16 +70,28 @@
     PushImageAdapter baseAdapter;
 
     /**
-     * Holds the "id" intent extra; if the extra is absent it is null, and the request still goes
-     * out with a null aptitude_id.
+     * Holds the "id" intent extra, read when loading starts. When it is empty no request is sent
+     * and the screen closes with a message.
      */
     String id;
 
+    /**
+     * True while a request is outstanding, so a retry cannot start a second one.
+     */
+    boolean loading;
+
+    /**
+     * The progress dialog shown while a request is outstanding, or null.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * The retry prompt, kept so only one is shown at a time and it can be closed with the screen.
+     */
+    AlertDialog errorDialog;
+
     @Override
     public int getLayoutId() {
-        // Capturing the extra here is a side effect of the layout query; initDatas only reads the
-        // field, so it must be set before then.
-        id=getIntent().getStringExtra("id");
         return R.layout.qualificationdetailsview;
     }
 
@@ -97,22 +112,43 @@
 
     @Override
     public void initDatas() {
+        id = getIntent().getStringExtra("id");
+        if (StringUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少资质编号，无法加载详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getQualificationDeatils(id);
     }
 
     /**
      * Builds a one-entry request map, logs it as JSON and passes it to the service with a
-     * callback. Views change only inside success, so nothing updates until a response arrives.
+     * callback. A progress dialog stays up until a callback arrives; a call made while a request
+     * is still outstanding does nothing.
      */
     private void getQualificationDeatils(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog = ProgressDialog.show(this, null, "资质详情加载中...", true, false);
         Map<String, Object> map = new HashMap<>();
         map.put("aptitude_id", id);
         Logger.json(new Gson().toJson(map));
         new SerivceFactory(this).getQualificationDeatils(map, new INetCallBack() {
             @Override
             public void success(Object value) {
-                // The cast assumes the service delivers a QualificationDeatilBean for this
-                // request; any other type throws ClassCastException here.
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Anything other than a QualificationDeatilBean with its data filled in counts as
+                // a failed load, so the user gets the retry prompt instead of a crash.
+                if (!(value instanceof QualificationDeatilBean)
+                        || ((QualificationDeatilBean) value).data == null) {
+                    showLoadError();
+                    return;
+                }
                 QualificationDeatilBean mdata = (QualificationDeatilBean) value;
                 Logger.json(new Gson().toJson(value));
                 // Without images the grid never gets an adapter, so it stays empty.
@@ -173,13 +209,64 @@
 
             @Override
             public void fail(Object value) {
-
+                hideLoading();
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void complete(Object value) {
-
+                hideLoading();
             }
         });
     }
+
+    /**
+     * Ends the loading state and closes the progress dialog if it is still up.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Offers to send the same request again or to leave the screen. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("资质详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQualificationDeatils(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualificationDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
